The key-ordered store in RtspMessage, built from a SampleSink, only ever grows. Entries can be appended and looked up by the last key not greater than a given one, but nothing can be removed. A long playback keeps every entry forever, and a seek or reset cannot throw away entries that no longer apply. A same-key replacement already hands the displaced value to the sink's callback.

The store should also be able to:
- drop entries that lookups at or beyond a key can no longer reach,
- drop entries from a key onwards,
- empty itself completely,
- say whether it is empty.

Every dropped value should reach the sink's callback, and later lookups and appends should keep working.

In the SampleSink constructor `extra` is a SparseArray, `data` is the sink and `code` is -1. That -1 marks "nothing appended yet". `append` asserts that the array is empty when `code` is -1 and then sets it to 0. It also asserts that keys never go backwards. When a new entry lands on the same key as the last one, it passes the old value to `((TimeMapper) this.data).accept(...)` before `SparseArray.append` overwrites it.

`getValueFor` treats `code` as a cached index. It walks that index down while the key is below `keyAt(code)`, then up while the next key is still at or below the key. `lastValue` reads the final slot.

There is no path that removes an entry. So the array grows with every append of a new key for the life of the object. A caller that seeks or restarts has no way to reset the object to its initial state: once `code` is no longer -1, the empty-array assertion in `append` can never be rearmed.

I want four operations:
- Trimming from the front, keeping the one entry that still covers the given key, so that `getValueFor` at that key or later gives the same answer as before.
- Trimming from the back, for keys at or above a given one.
- A full clear that returns the object to its constructed state.
- An emptiness check, so callers can avoid `lastValue` and `getValueFor` on an empty array. Both throw there, because they index slot 0 or `size() - 1` without a check.

Each removed value should go through the same callback that `append` already uses for displaced values. The sink probably releases or recycles what it is handed, so silently dropping values would leak whatever it manages. I route all four paths, including the existing one in `append`, through one small private helper. That way the callback call lives in one place.

For the front trim I count how many leading entries can go before removing anything. An entry at position `removed` can go only while `removed < size() - 1` and the key is at or above `keyAt(removed + 1)`. That mirrors the forward condition in `getValueFor`. I release those values in order and then call `removeAtRange(0, removed)` once. After that the cached index must shift left by the same count, clamped at 0.

An array with a single entry never loses it this way. `code` can only be -1 when the array is empty, and then nothing is removed, so the clamp never turns -1 into 0 by mistake.

For the back trim I walk from the last index downward while `keyAt(index) >= i`, releasing and calling `removeAt` as I go. Going downward keeps the remaining indices stable. Afterwards, if the array is empty I set `code` back to -1, so the next `append` re-checks emptiness just as after construction. Otherwise I clamp `code` to `size() - 1`.

The clear releases every value, calls `SparseArray.clear()` and sets `code` to -1.

I considered letting `getValueFor` prune as it walks forward. Lookups can move backwards, though: the first loop in `getValueFor` does exactly that. Silent pruning would break a caller that seeks back slightly. Explicit calls keep the decision with the caller, who knows when data is really finished with.

Example with keys 0, 10 and 20 and `code` at 2. Today a caller can only keep appending. After `discardTo(15)`, key 10 is at or below 15, so the entry at 0 is released and removed, while 20 is above 15 and stops the count. Keys 10 and 20 remain and `code` becomes 1. `getValueFor(15)` then sees 15 < 20, steps down to index 0 and returns the value stored at 10, the same value it would have returned before the trim.

With the same starting keys, `discardFrom(10)` releases and removes the entries at 20 and then 10. Key 0 remains and `code` is clamped to 0. `discardFrom(0)` empties the array and resets `code` to -1, so a following `append(5, ...)` passes its assertion.

Existing behaviour does not change. The same-key replacement in `append` still reaches the same callback with the same value, just through the helper. No current call site changes.

A test should pin down several cases:
- The value `getValueFor` returns for keys at or beyond the trim point is unchanged after `discardTo`.
- The callback receives exactly the removed values, in order, for each operation.
- `isEmpty` reports correctly.
- After `clear` or a full `discardFrom`, `append` works again starting from any key.
- After `discardFrom`, an append with a key below the old last key is accepted, because the monotonic check now compares against the new last key.

@@ -467,8 +467,41 @@
         return ((SparseArray) this.extra).valueAt(this.code);
     }
 
+    // Drops the entries that lookups for keys at or above the given one can no
+    // longer reach, keeping the entry that covers the key itself.
+    public final void discardTo(int i) {
+        SparseArray sparseArray = (SparseArray) this.extra;
+        int removed = 0;
+        while (removed < sparseArray.size() - 1 && i >= sparseArray.keyAt(removed + 1)) {
+            releaseValue(sparseArray.valueAt(removed));
+            removed++;
+        }
+        if (removed > 0) {
+            sparseArray.removeAtRange(0, removed);
+            this.code = Math.max(0, this.code - removed);
+        }
+    }
+
     public final Object lastValue() {
         return ((SparseArray) this.extra).valueAt(((SparseArray) this.extra).size() - 1);
+    }
+
+    public final boolean isEmpty() {
+        return ((SparseArray) this.extra).size() == 0;
+    }
+
+    // Drops every entry whose key is at or above the given one.
+    public final void discardFrom(int i) {
+        SparseArray sparseArray = (SparseArray) this.extra;
+        for (int index = sparseArray.size() - 1; index >= 0 && sparseArray.keyAt(index) >= i; index--) {
+            releaseValue(sparseArray.valueAt(index));
+            sparseArray.removeAt(index);
+        }
+        if (sparseArray.size() == 0) {
+            this.code = -1;
+        } else if (this.code >= sparseArray.size()) {
+            this.code = sparseArray.size() - 1;
+        }
     }
 
     public final void append(int i, SampleEntry sampleEntry) {
@@ -485,10 +518,24 @@
             }
             com.bumptech.glide.u6e5u6e1u6ecu6e4_2.ۥۡ۬ۤ(z);
             if (keyAt == i) {
-                ((TimeMapper) this.data).accept(((SparseArray) this.extra).valueAt(((SparseArray) this.extra).size() - 1));
+                releaseValue(sparseArray.valueAt(sparseArray.size() - 1));
             }
         }
         ((SparseArray) this.extra).append(i, sampleEntry);
+    }
+
+    // Drops every entry and returns to the state right after construction.
+    public final void clear() {
+        SparseArray sparseArray = (SparseArray) this.extra;
+        for (int index = 0; index < sparseArray.size(); index++) {
+            releaseValue(sparseArray.valueAt(index));
+        }
+        sparseArray.clear();
+        this.code = -1;
+    }
+
+    private void releaseValue(Object obj) {
+        ((TimeMapper) this.data).accept(obj);
     }
 
     public final void parseResponse(JSONObject jSONObject) {
